Removing the last process from a shared system can leave that system half torn down. When the FR_T_ table drop fails, for instance because the system never got a table, the system's row in the SystemOfProcesses record table is never deleted. When writing back the datasource manager fails, the cache keeps an empty system and neither the table nor the row is touched. The cleanup should clear each part independently, so a failing step does not leave the cache or the record table out of step. A write-back failure should still abort the save as it does now.

When a save moves a process out of its shared system, `dealWithSystem` looks up the old system name with `SystemCache.getSystemNameOfProcess(name)` and takes the system object from the cache. It calls `system.removeProcess(name)` on that object. If `getProcessesLength()` is then below one, it does three things in order: `deleteDBTableData(oldsystemName)`, `dropTable(oldsystemName)` and `SystemCache.removeSystem(oldsystemName)`. Otherwise it puts the reduced system back with `addSystemOfProcesses`.

Two weaknesses come from how these steps are ordered and grouped.

The first is in `dropTable`. It validates the name, opens one connection and runs `drop table FR_T_<NAME>` through a plain `Statement`. Then it builds a `Delete` against the record table named after `SystemOfProcesses` with `where name = systemName`. Both steps sit in one try block whose catch only logs at INFO. If the drop throws, control jumps to the catch and the record row is never deleted. A missing table is a likely cause: the FR_T_ table is only created through `createTableDataForParaChange`, which runs only when the client sends `itemChanged` true. So a system whose parameters were never changed probably has no table at all. Removing its last process then leaves a stale row describing a system that no longer exists in the cache. The `Statement` is also never closed. Closing the connection probably releases it, but the method should close what it opens.

The second weakness is in `dealWithSystem`. `removeProcess` has already changed the cached system object before any cleanup runs, and `deleteDBTableData` runs first. It calls `FRContext.getCurrentEnv().writeResource(dm)`, which declares `throws Exception`. If that write fails, the exception leaves `dealWithSystem` before `dropTable` and `SystemCache.removeSystem` run. The cache then still holds a system with zero processes, and the table and the record row are both untouched. Later saves see an empty system registered under that name. The save aborts, which is correct, but the state it leaves behind is the worst possible mix.

Take a system "s" whose only member is "a", where FR_T_S was never created. Today, moving "a" out goes like this. The datasource entry "s" is removed and written back. The drop fails and is logged. The delete of the "s" row is skipped. "s" leaves the cache. The row for "s" stays in the record table indefinitely. With the new lines, the cache entry goes first. The drop fails and is logged as before, but the row is still deleted on the same connection, and then the datasource entry is removed and written.

Take the same system where the write-back of the datasource manager throws. Today the cache keeps "s" with no processes, FR_T_S and its row remain, and the exception propagates. With the new lines, "s" has already left the cache and the table and row are already cleared by the time the write-back runs. The exception still propagates, so the caller still sees the save fail. Only the datasource entry may survive, and that is the one piece the failing write concerned anyway.

My fix for `dealWithSystem` is to reorder: `SystemCache.removeSystem` first, then `dropTable`, then `deleteDBTableData`. Removing from the cache first is safe. The system object is already empty and nothing in this method uses the cache entry afterwards. `dropTable` never throws out of itself, so placing it before the write-back means the database is tidied whether or not the write-back succeeds. I keep `deleteDBTableData` last and let its exception propagate unchanged, because a failed write of the datasource manager is a real failure the save should report. Swallowing it would be a change callers notice. I keep the original Chinese marker comment and add a short English note on why the cache goes first.

For `dropTable`, I split the two database steps so each handles its own failure. A `dropSystemTable(conn, systemName)` helper runs the drop in its own try. It logs a failure at INFO, the same level and message text as today, and closes the statement in a finally that logs any close failure. A `deleteSystemRecord(conn, systemName)` helper builds the dialect, the `Table`, the `Where` and the `Delete` exactly as today and declares `throws Exception`. `dropTable` itself opens the connection and calls both helpers in order inside the existing try, catch-and-log-at-INFO and `DBUtils.closeConnection` structure. A failure to open the connection, or a failure in the record delete, is still only logged.

I considered two alternatives. One is the database's own "drop table if exists". That syntax is not portable across dialects, and it only covers the missing-table case, not other drop failures such as locks. The other is opening a second connection for the delete. Reusing the one connection is simpler and matches what the method already does. One caveat remains. On a database that runs with autocommit off, a failed statement can poison the rest of the transaction. The platform database is probably used in autocommit mode, since `dropTable` already runs DDL and DML back to back without committing, but that still has to be checked.

The name check has to behave exactly as before. Today `checkSystemName` runs first inside the try. A rejected name throws `IllegalArgumentException`, which is logged at INFO, and no connection is opened. I now call it in its own small try that catches `IllegalArgumentException`, logs the message at INFO and returns before any connection exists. So a rejected name still touches neither the table nor the row, and still produces the same log entry. The only difference is that `closeConnection` is no longer called with a null connection in that case, which has no visible effect.

Other parts stay as they are. `createTableDataForParaChange`, `createDBTableData`, `actionCMD` and the lock handling are untouched, and `dropTable` keeps its name and its never-throws contract. The SQL text and the record-table name are built with the same expressions as before, so no stored format changes. The doc comments on `dealWithSystem` and `dropTable` both describe the old order or the old all-or-nothing behaviour, so I rewrite them to match. The new helpers get short comments of their own.

Edge cases. If the table exists and both steps succeed, the outcome is the same as today, just with the statement closed explicitly. If the connection cannot be opened, nothing runs and the failure is logged, as before. If the drop succeeds but the record delete fails, the failure is logged, as it would be today. If the process moves while other members remain, the `else` branch is unchanged and still calls `addSystemOfProcesses`.

A test should pin down three things. First, when the FR_T_ table does not exist, removing the last process still removes that system's record row. Second, when writing the datasource manager throws, the exception reaches the caller, the system is no longer in `SystemCache`, and the table and row are gone. Third, a system name containing a character such as a space still causes no database work at all.

The change stays inside the system-teardown path of this action. `ProcessOBService` constructs the action with `new ProcessOBSaveAction()` and knows nothing of these private methods, so the public command and its `save` name are unaffected.

@@ -116,8 +116,10 @@
  /**
   * Acts when the shared-system name has changed, with an absent key on either side counting as "".
   * The process is then detached from its former system. If that system is left with no process,
-  * its table data entry, table and cache entry are removed; otherwise the reduced system is put
-  * back. Moving "a" out of a system "s" whose only member is "a" drops FR_T_S.
+  * its cache entry is removed first, then its table and record row, then its table data entry, so
+  * a failure in a later step cannot leave an empty system in the cache; a failure to write the
+  * table data back still propagates. Otherwise the reduced system is put back. Moving "a" out of
+  * a system "s" whose only member is "a" drops FR_T_S.
   */
  private void dealWithSystem(JSONObject jo, ProcessOB processOB)
                                                          throws Exception{
@@ -144,10 +146,11 @@
                  system.removeProcess(name);
                  if (system.getProcessesLength() < 1) {
                 //删除当前系统
-                deleteDBTableData(oldsystemName); 
+                //leave the cache first so a later failure cannot keep an empty system there
+                SystemCache.removeSystem(oldsystemName);
                 //drop table
                 dropTable(oldsystemName);
-                SystemCache.removeSystem(oldsystemName);
+                deleteDBTableData(oldsystemName);
                 } else{
                     SystemCache.addSystemOfProcesses(system);
                   }
@@ -158,34 +161,68 @@
  }
  /**
   * Drops FR_T_ plus the upper-cased name, then deletes that system's row from the FR_T_ record
-  * table named after SystemOfProcesses. Any failure, including a rejected name, is only logged at
-  * INFO, and the connection is always closed.
+  * table named after SystemOfProcesses. The two steps run independently on one connection: a drop
+  * that fails, for example because the table was never created, is logged at INFO and the row is
+  * still deleted. A rejected name is only logged at INFO and touches nothing. Any other failure is
+  * only logged at INFO, and the connection is always closed.
   */
  private void dropTable(String systemName){
+	try {
+		checkSystemName(systemName);
+	} catch (IllegalArgumentException e) {
+		FRContext.getLogger().log(Level.INFO, e.getMessage());
+		return;
+	}
 	Connection conn = null;
 	try {
-     checkSystemName(systemName);
-     String sql = new StringBuffer().append("drop table FR_T_").
-                append(systemName.toUpperCase()).toString();
 		conn = PlatformDB.getDB().createConnection();
-        Statement stmt = conn.createStatement();
-        stmt.execute(sql);
-
-         Dialect dialect = DialectFactory
-				.generateDialect(conn);
-		String sysRec = new StringBuffer().append("FR_T_").
-		            append(DAOUtils.getClassNameWithOutPath(SystemOfProcesses.class)).toString();
-		Table table = new Table(sysRec);
-		Where where = new Where();
-		where.addColumn("name", systemName);
-		 Delete deletedatas = new Delete(table,where,dialect);
-		deletedatas.execute(conn);
+		dropSystemTable(conn, systemName);
+		deleteSystemRecord(conn, systemName);
 	} catch (Exception e) {
 	   	FRContext.getLogger().log(Level.INFO, e.getMessage());
 	}finally {
 			DBUtils.closeConnection(conn);
 	}
 
+ }
+
+ /**
+  * Drops FR_T_ plus the upper-cased name on the given connection. A failure is logged at INFO and
+  * not passed on, so the caller can still delete the record row. The statement is always closed.
+  */
+ private void dropSystemTable(Connection conn, String systemName) {
+	String sql = new StringBuffer().append("drop table FR_T_").
+	            append(systemName.toUpperCase()).toString();
+	Statement stmt = null;
+	try {
+		stmt = conn.createStatement();
+		stmt.execute(sql);
+	} catch (Exception e) {
+		FRContext.getLogger().log(Level.INFO, e.getMessage());
+	} finally {
+		if (stmt != null) {
+			try {
+				stmt.close();
+			} catch (Exception e) {
+				FRContext.getLogger().log(Level.INFO, e.getMessage());
+			}
+		}
+	}
+ }
+
+ /**
+  * Deletes the system's row from the FR_T_ record table named after SystemOfProcesses.
+  */
+ private void deleteSystemRecord(Connection conn, String systemName) throws Exception {
+	Dialect dialect = DialectFactory
+			.generateDialect(conn);
+	String sysRec = new StringBuffer().append("FR_T_").
+	            append(DAOUtils.getClassNameWithOutPath(SystemOfProcesses.class)).toString();
+	Table table = new Table(sysRec);
+	Where where = new Where();
+	where.addColumn("name", systemName);
+	Delete deletedatas = new Delete(table,where,dialect);
+	deletedatas.execute(conn);
  }
 
     //在tableData增加一个表的mapper，新建表，保存
